The live view's quality test only ever goes one way. It chooses fluent and then custom, so nothing checks that choosing clear again brings the main stream back. The custom half is also weaker than it looks: the device's frame rate is read only at the very end, so the test would pass if the device had that rate from the start, or if the choice were written before the user accepted the confirm dialog. Please cover the way back to clear as its own case and make the custom case prove both points, without losing any present check.

The present test is one long method. It sets up a recorder, plays its first channel, asserts that the stream is not a sub stream, opens the quality panel, sees clear selected, clicks fluent, waits for the sub stream, and then goes on to the custom screen. Each step leans on the one before, and the direction is always away from clear. The view with id quality_clear is only ever looked at and never clicked, so a panel that could not leave fluent for clear again would still pass.

The second gap is in how the custom half proves its result. The compression configuration is read once, after the dialog has been accepted and the result handed to the root activity, and dwVideoFrameRate of struNetPara is compared with 10. A single reading at the end shows a state and no change. It cannot tell whether 10 was written by this choice, or at which moment it was written.

Two example devices make this concrete. If the device starts with a network rate of 10 and the custom screen writes nothing, the present lines read 10, compare it with 10 and pass. With the new lines the rate is read before the custom screen opens and assertNotEquals(10, networkRate) fails there. If the device starts at 17 and the screen writes 10 as soon as its confirm button is pressed, the present lines again end at 10 and pass. The new lines compare the starting 17 with the 10 read while the dialog is still open, and fail at that point.

For the way back I want a separate test method and not more steps in the middle of the old one. Putting clear between fluent and custom would change the state from which custom is opened, and the old sequence of fluent followed directly by custom is worth keeping as it is. A separate method also says by its name which direction broke. The price is that both methods need a playing channel, so the setup moves into a @Before method, and nvr, root and channel become fields. The assertion that a freshly played channel uses the main stream moves with it and therefore runs ahead of both cases.

Both cases also need the same move to fluent, so opening the toolbar item, seeing clear selected, clicking fluent, waiting and seeing fluent selected become one shared step. The waiting condition now stands twice in full, and the clear case would need it a third time with the opposite stream type. I make it one method that takes the wanted value of subStream. It still asks for all three things: a stream that is present, the right type, and a window line equal to the recorder's name and the channel's name. For fluent and custom the argument is true, which is the same condition as today.

The clear case has one trap. The wait for the main stream could be satisfied by the stream that was playing before fluent was chosen, if the application had left it running and merely stopped the sub stream. That would look like a return while the window had restarted nothing. So I keep the first stream object and, once the wait is over, assert that the one found now is a different object. I then check that quality_clear is selected again, which pairs the panel's state with the stream's.

The clear click relies on the panel still being open after fluent was chosen. The present test already clicks quality_custom in just that state without opening the panel again, so I take the same liberty for quality_clear. That clear really restarts the window on the main stream is what I expect from its being selected on a fresh main stream; it is probably how the panel behaves, and it is the behaviour the test should pin down.

For the frame rate I store a plain int before the custom screen is opened, and not the configuration object. If the SDK double handed out a shared inner object, a kept configuration could change under the test, and the comparison would then be of a value with itself. A number cannot do that. Reading the configuration becomes a small method that creates the structure, asserts that NET_DVR_GetDVRConfig succeeds with the same command 1040, and returns it, since it is now needed three times.

The check while the dialog is open comes after the main looper has been idled. Without that, work posted by the confirm button could still be waiting in the queue, and the comparison would pass too early. A write on a background thread could still slip by this check, so it is a strong hint more than a proof, but it catches the plain mistake of applying the choice on the button instead of in the dialog.

Nothing is dropped. The network rate must still be 10 and the record entry 17 at the end, and the window must still show the sub stream with a clean line after the custom change. The one new demand on the surroundings is that the starting network rate is something other than 10. I infer this from the test's intent, and should it not hold, the present comparison with 10 has never proved anything.

One thing still has to be checked when this runs: there are now two methods, each of which plays a channel in the same class. If the SDK's stream table survives from one method to the next, streams left from the first could still be listed during the second. LiveViewTest.playing is a shared static helper, so it is probably used by several tests already and copes with this, and the assertion in the setup would show a leftover sub stream at once if one were picked up.

@@ -1,6 +1,7 @@
 /*
  * Checks the live view's quality panel. The first channel starts on the main stream with clear
- * selected, and choosing fluent restarts the window on the sub stream. Choosing custom opens
+ * selected, choosing fluent restarts the window on the sub stream, and choosing clear after that
+ * brings the main stream back. Choosing custom opens
  * CustomQualityActivity, whose confirmed choice is written into the device's compression
  * configuration. Streams are found through the SDK's stream table. The custom screen is run by
  * hand: its start request is taken from the shadow of the root activity, the screen is built by
@@ -9,6 +10,8 @@
 package com.elvoro.GuardingExpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_COMPRESSIONCFG_V30;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ValidSurfaceShadow.class)
 public class LiveQualityTest {
+	private DeviceInfo nvr;
+	private RootActivity root;
+	private int channel;
+
 	/** The running live stream of the channel. */
 	private static HCNetSDK.Stream stream(int channel) {
 		// Scans handles from 200 down to 0, so the highest matching handle wins when a restart
@@ -52,23 +60,57 @@
 		return null;
 	}
 
-	@Test
-	public void fluentPlaysTheSubStreamAndCustomReachesTheDevice() throws Exception {
-		DeviceInfo nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
-		RootActivity root = LiveViewTest.playing(nvr);
-		int channel = nvr.getChannels().get(0).channelNo;
+	@Before
+	public void playTheFirstChannel() throws Exception {
+		nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
+		root = LiveViewTest.playing(nvr);
+		channel = nvr.getChannels().get(0).channelNo;
 		// A freshly played channel uses the main stream.
 		assertTrue(!stream(channel).subStream);
+	}
+
+	/** Waits until the window plays the sub stream, or the main stream, with a clean line. */
+	private void waitForStream(boolean subStream) throws Exception {
+		// The wait needs both the wanted stream and a window line naming the channel with no
+		// error, so the restart has fully finished before anything else is checked.
+		LocalDevicesTest.waitFor(() -> stream(channel) != null && stream(channel).subStream == subStream
+				&& LiveViewTest.info(root, 0).equals("NVR - " + nvr.getChannels().get(0).channelName));
+	}
+
+	/** Opens the quality panel, where clear must be selected, and changes to fluent. */
+	private void changeToFluent() throws Exception {
 		Toolbar toolbar = ((LiveViewFragment) root.getSupportFragmentManager().findFragmentById(R.id.page_content)).getToolbar();
-
 		toolbar.getItem(ToolbarItemId.QUALITY).performClick();
 		assertTrue(root.findViewById(R.id.quality_clear).isSelected());
 		root.findViewById(R.id.quality_fluent).performClick();
-		// The wait needs both the sub stream and a window line naming the channel with no error,
-		// so the restart has fully finished before the selection is checked.
-		LocalDevicesTest.waitFor(() -> stream(channel) != null && stream(channel).subStream
-				&& LiveViewTest.info(root, 0).equals("NVR - " + nvr.getChannels().get(0).channelName));
+		waitForStream(true);
 		assertTrue(root.findViewById(R.id.quality_fluent).isSelected());
+	}
+
+	/** The channel's compression configuration, read back from the device through the SDK. */
+	private NET_DVR_COMPRESSIONCFG_V30 compression() {
+		NET_DVR_COMPRESSIONCFG_V30 config = new NET_DVR_COMPRESSIONCFG_V30();
+		assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(nvr.userId, 1040, channel, config));
+		return config;
+	}
+
+	@Test
+	public void clearReturnsFromFluentToTheMainStream() throws Exception {
+		HCNetSDK.Stream first = stream(channel);
+		changeToFluent();
+		root.findViewById(R.id.quality_clear).performClick();
+		waitForStream(false);
+		// A restarted main stream, not the first one left running beside the sub stream.
+		assertNotSame(first, stream(channel));
+		assertTrue(root.findViewById(R.id.quality_clear).isSelected());
+	}
+
+	@Test
+	public void fluentPlaysTheSubStreamAndCustomReachesTheDevice() throws Exception {
+		changeToFluent();
+		// The rate chosen below must be a change for the device.
+		int networkRate = compression().struNetPara.dwVideoFrameRate;
+		assertNotEquals(10, networkRate);
 
 		// Custom: the sub stream at the device's second frame rate (10, 12 fps).
 		root.findViewById(R.id.quality_custom).performClick();
@@ -82,6 +124,9 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)), 0);
 		custom.findViewById(R.id.custom_quality_confirm_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// While the dialog is still open the device keeps the rate it had.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(networkRate, compression().struNetPara.dwVideoFrameRate);
 		// Accepting the confirm dialog applies the choice, and idling the main looper runs the
 		// work it posts before the result is read.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,14 +135,11 @@
 		// quality request.
 		shadowOf(root).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(custom).getResultIntent());
 
-		NET_DVR_COMPRESSIONCFG_V30 config = new NET_DVR_COMPRESSIONCFG_V30();
-		// Reads the channel's compression configuration back from the device through the SDK; the
-		// network stream's frame rate must now be 10, and the record entry must read 17.
-		assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(nvr.userId, 1040, channel, config));
+		// The network stream's frame rate must now be 10, and the record entry must read 17.
+		NET_DVR_COMPRESSIONCFG_V30 config = compression();
 		assertEquals(10, config.struNetPara.dwVideoFrameRate);
 		assertEquals(17, config.struNormHighRecordPara.dwVideoFrameRate);
 		// After the custom change the window must again play the sub stream with a clean line.
-		LocalDevicesTest.waitFor(() -> stream(channel) != null && stream(channel).subStream
-				&& LiveViewTest.info(root, 0).equals("NVR - " + nvr.getChannels().get(0).channelName));
+		waitForStream(true);
 	}
 }
